The bulletin view model tests only cover a server that answers. Nothing checks what the dashboard and the category menu do when the server cannot be reached, so a view model that stays on loading forever, or reports success with nothing behind it, would go unnoticed.

We want cases for both view models in which a signed-in contributor asks for data while nothing listens at the configured address. The dashboard must settle on a non-success result that carries an error, and the categories must end in an error state with a message. The existing role and category checks must stay as strict as they are.

The tests run against a StubServer that startServer starts and publishes through the n18file.server property. Each request therefore reaches a live server, and the dashboard helper and the category test both treat anything but success as a test failure. The failure branch of each view model is only used to produce a readable message when a success case breaks. No case states that an unreachable server must lead to an error.

For the dashboard, the cause is the shape of the helper. dashboardTabs builds the view model, polls responseLiveData, asserts Status.SUCCESS and parses the titles, all in one function. If I call it while the server is gone, the assertEquals on Status.SUCCESS throws before a test can look at the response. So I want the waiting separated from the judgement: one function returns whatever the polling ends with, and dashboardTabs keeps its SUCCESS assertion and its parsing on top of that.

The alternative is to leave dashboardTabs whole and have the failure case catch the AssertionError it throws. That would be weak, because the same error type comes from a timeout with a null response, from a LOADING value and from a real failure. The test could not tell a view model that hangs from one that reports its error, and that difference is the point of the new case. Copying the polling loop into the failure case would work, but then two loops would have to stay in step.

The category side needs less. Its test already takes the first emitted state and converts an Error into an AssertionError, so only the request and the wait have to be shared. I move them into a small function that takes the state name and returns the first emission, with the same limit of 10_000 ms. I leave its return type to inference, as the test already did for its local value. The test no longer needs runBlocking itself, since the shared function does the blocking.

Next I need an address where nothing listens. Stopping the server field inside a test is the obvious move, but stopServer calls server.stop() again afterwards, and whether a second stop is harmless would have to be checked. Instead I start a second StubServer, read its origin, stop it and put that origin into the property. The main server keeps running, so signIn still obtains a token and the usual cleanup applies unchanged. This rests on StubServer choosing a free port for each instance, which the use of origin() suggests but which should be confirmed.

Order matters here. The comment in startServer says that the property is set before any view model is built, so I replace it before the failure case builds its only view model, and the new helper's comment says so. I considered a recovery step as well, which would point the property back at the live server and load again within the same test. It would depend on when the app reads the property, and that is a separate question from how a failure is reported, so I leave it out.

Here is the dashboard with concrete values. When the contributor is signed in and the server answers, the polling ends with a SUCCESS response, and dashboardTabs returns "Under Review", "Publish", "Rejected" and "Due", under the present lines as well as the new ones. When the connection is refused, the polling probably ends with a response that has another status and a filled error. Today the only path for that response is the failing SUCCESS assertion. With the waiting separated, the new case receives the response and checks that its status is neither LOADING nor SUCCESS and that its error is not null.

The timeout is the edge case that needs care. If no value arrives in 10 seconds, the polling returns null, and if the view model is stuck it returns the LOADING response. A null response passes both status checks, because null equals neither constant, but response?.error is then null and the last assertion fails. A LOADING response fails at the first check. So a hanging view model cannot pass the failure case, and dashboardTabs still rejects both outcomes through its SUCCESS assertion.

For the categories, a request for "Karnataka" with the live server still has to give a Success whose names are "City News" and "Traffic". With the dead origin I expect the first emission to be an Error. The new case requires that type and names the actual state if it differs, then requires a message that is neither null nor empty. If nothing is emitted at all, withTimeout throws and the case fails.

I deliberately do not pin the wording of either error. That text most likely comes from the HTTP client and contains the address, so it would change with each run. That an error exists, and that the category message is not empty, is what a screen depends on.

Three comments need to follow the code. The file header should mention the unreachable case, the startServer comment should no longer claim that every request goes to the live server, and the remark in the polling loop about the SUCCESS assertion should speak of the caller's assertions, because the loop now serves two callers. What remains to be confirmed by running the tests is that both view models turn a refused connection into their error value. If one of them does not, the failing case points at a real defect in that view model.

@@ -1,5 +1,6 @@
 /*
- * Checks the bulletin view models directly against a StubServer, without launching any screen.
+ * Checks the bulletin view models directly against a StubServer, without launching any screen,
+ * both when the server answers and when it cannot be reached.
  * startServer points the app at the server through the n18file.server system property, and
  * stopServer clears that property after each test. Before each view model call, signIn stores a
  * token issued by the server under the accesstoken preference.
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +41,19 @@
     fun startServer() {
         server = StubServer().start()
         // Set before any view model is built, so each request in the test goes to this server's
-        // origin.
+        // origin unless useUnreachableServer replaces it first.
         System.setProperty("n18file.server", server.origin())
+    }
+
+    /**
+     * Points the app at an origin where nothing listens. Call it before the test builds a view
+     * model. The server field keeps running, so signIn still works.
+     */
+    private fun useUnreachableServer() {
+        val stopped = StubServer().start()
+        val origin = stopped.origin()
+        stopped.stop()
+        System.setProperty("n18file.server", origin)
     }
 
     @After
@@ -54,23 +69,35 @@
 
     /**
      * Polls responseLiveData for up to 10 seconds, idling the main looper and sleeping 10 ms per
-     * turn, until a value other than LOADING appears. It then requires SUCCESS and returns the tab
-     * titles in server order.
+     * turn, until a value other than LOADING appears. Returns the last value seen.
      */
-    private fun dashboardTabs(): List<String> {
+    private fun dashboardResponse(): ApiResponse? {
         val viewModel = BulletinDashboardViewModel()
         viewModel.hitDashboardApi()
         var response: ApiResponse? = null
         val end = System.currentTimeMillis() + 10_000
         // A null value or LOADING keeps the loop going. On timeout the last value is kept and the
-        // SUCCESS assertion fails with the error text as its message.
+        // caller's assertions fail on it.
         while ((response == null || response.status == Status.LOADING) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
             response = viewModel.responseLiveData.value
         }
+        return response
+    }
+
+    /** Requires SUCCESS, or fails with the error text, and returns the tab titles in server order. */
+    private fun dashboardTabs(): List<String> {
+        val response = dashboardResponse()
         assertEquals(response?.error?.toString(), Status.SUCCESS, response?.status)
         return Gson().fromJson(response!!.data, BulletinDashboardModel::class.java).post_statuses.map { it.title }
+    }
+
+    private fun categoryState(stateName: String) = runBlocking {
+        val viewModel = BulletinMenuViewModel()
+        viewModel.hitCategoryMultipleStatesApi(stateName)
+        // Takes the first emitted state. withTimeout throws if nothing arrives within 10 seconds.
+        withTimeout(10_000) { viewModel.stateCategory.first() }
     }
 
     @Test
@@ -84,12 +111,9 @@
     }
 
     @Test
-    fun categoriesArePreloadedPerState() = runBlocking {
+    fun categoriesArePreloadedPerState() {
         signIn("contributor@file18.test")
-        val viewModel = BulletinMenuViewModel()
-        viewModel.hitCategoryMultipleStatesApi("Karnataka")
-        // Takes the first emitted state. withTimeout throws if nothing arrives within 10 seconds.
-        val state = withTimeout(10_000) { viewModel.stateCategory.first() }
+        val state = categoryState("Karnataka")
         // An Error state becomes an assertion failure carrying its message. Any other state but
         // Success fails at the cast below.
         if (state is BulletinMenuViewModel.UIState.Error) throw AssertionError(state.message)
@@ -98,4 +122,27 @@
         assertEquals("Karnataka", state.state)
         assertEquals(listOf("City News", "Traffic"), names)
     }
+
+    @Test
+    fun dashboardReportsAnUnreachableServer() {
+        signIn("contributor@file18.test")
+        useUnreachableServer()
+        val response = dashboardResponse()
+        assertNotEquals(Status.LOADING, response?.status)
+        assertNotEquals(Status.SUCCESS, response?.status)
+        // Also fails when no response arrived at all.
+        assertNotNull("no error in the response", response?.error)
+    }
+
+    @Test
+    fun categoriesReportAnUnreachableServer() {
+        signIn("contributor@file18.test")
+        useUnreachableServer()
+        val state = categoryState("Karnataka")
+        assertTrue("expected an Error state but got $state", state is BulletinMenuViewModel.UIState.Error)
+        state as BulletinMenuViewModel.UIState.Error
+        // The wording is left open, but there must be some.
+        assertNotNull(state.message)
+        assertNotEquals("", state.message)
+    }
 }
